The caller-ID lookup finds a contact only when the stored number and the dialled number differ by nothing but ASCII hyphens. Address books often hold numbers written with spaces, parentheses, dots, or the full-width hyphen and ideographic space that Japanese input produces. Those contacts are never recognised, and the dial screen shows no name for a number that is in fact saved. The lookup should treat all of these common separators as irrelevant on both sides. A number that contains nothing but separators, or is empty, should not be matched against the address book at all.

Today `searchNameCore` asks the contacts provider for phone rows whose `NUMBER`, after `replace(NUMBER,'-','')`, equals the search number with its `-` characters removed. The only normalisation is the ASCII hyphen. The comment above the query says why: numbers in the address book are stored both with and without hyphens. That observation is correct, but it is too narrow. People and sync sources also write numbers as "03 1234 5678", "(03)1234-5678" or "03.1234.5678". On Japanese devices they often use the full-width hyphen U+FF0D or the ideographic space U+3000. None of these match today. The dial screen simply gets an empty name back, even though the contact exists.

Take a concrete case. Suppose the stored number is "(03)1234-5678" and the dialled number is "03-1234-5678". Today the stored side becomes "(03)12345678" and the search side becomes "0312345678". They differ, so the first search returns "". The second search in `doInBackground` only runs when `TelNoUtil` reports a prefix. Either way the parentheses still break the comparison, so the activity receives "". Likewise, a dialled "03 1234 5678" against a stored "03-1234-5678" compares "03 1234 5678" with "0312345678" and misses.

What I want is one set of separator characters, applied identically on both sides of the comparison. That way the SQL side and the Java side cannot drift apart. I am putting them in a private constant array: `-`, space, `(`, `)`, `.`, U+FF0D and U+3000. I write the last two as Unicode escapes so the source stays unambiguous. Two small private helpers then derive from that array. One strips every separator from a Java string. The other wraps the column name in one nested `replace(...)` per separator, which produces the SQL expression. With both helpers driven by the same array, adding a separator later is a single-line change.

Another route exists: `ContactsContract.PhoneLookup` with its loose number matching. I am not taking it. That lookup compares numbers by its own rules, which in some locales amount to matching on trailing digits. It could attach the wrong contact's name, and it bypasses the deliberate two-step order in `doInBackground`, where the number without its prefix is tried before the full number. Keeping the explicit `Phone.CONTENT_URI` query preserves that order and the exact-match semantics. Only the set of characters treated as noise is widened.

For the SQL I keep literal separators inside single quotes, as the current `'-'` literal does. This is safe only because no separator in the array is a single quote, and I am stating that in the helper's comment so nobody adds one carelessly. Nesting means the hyphen replacement is innermost and the ideographic space is outermost. Order does not matter, because every separator is a single character and none is a substring of another. SQLite's `replace` handles the multi-byte characters without trouble, since they are ordinary text to it.

The wider normalisation brings one new risk. If the dialled string is empty, or consists only of separators, it normalises to the empty string. The query would then match any contact whose stored number is itself nothing but separators, and we could show a stranger's name. This can already happen today with an empty string and a hyphen-only entry. Widening the separator set makes it more likely. So `doInBackground` now returns the empty name immediately when the normalised input is empty, before any query. `onPostExecute` passes "" to `setUserName` exactly as it does for an ordinary miss. From the activity's point of view, an empty input looks the same as a number nobody has saved.

The rest of `doInBackground` keeps its structure. The number without its prefix is searched first, and the full number is searched only when that yields "" and `startsWithPrefix` is true. Both calls go through `searchNameCore`, so both benefit from the broader normalisation without any change at the call sites. I am deliberately not normalising the input before handing it to `TelNoUtil`. How that class detects prefixes probably depends on its own expectations about the raw string, and changing what it receives is a separate question from how the address book is compared.

The loop over the cursor does not change. It still takes the first non-null display name, and it still returns null when every matching row has a null name, in which case `onPostExecute` skips `setUserName`. The comment above the loop, however, describes hyphens only. Its example pair would now be an understatement, so I am rewriting it to say that all separators are stripped on both sides, with an example using spaces and parentheses. The comment above the query changes the same way, from "hyphen" to "separator characters".

Under the new lines, the two examples above work out as follows. The stored "(03)1234-5678" becomes "0312345678" in SQL, and the dialled "03-1234-5678" becomes "0312345678" in Java, so they match and the contact's name is returned. A dialled "03 1234 5678" likewise normalises to "0312345678" and matches a stored "03-1234-5678". A dialled "--" normalises to "" and returns "" without touching the provider, whereas today it would have queried for numbers that reduce to the empty string.

Callers see no signature change. `new SearchAsyncTask(this).execute(telno)` in `DialActivity` still works the same way, and the result still arrives through `setUserName`. Numbers that matched before still match, because hyphen stripping is still part of the expression. The only observable differences are that more stored formats now resolve to a name, and that empty or separator-only input never produces a name.

A test should cover several things. A contact stored with parentheses, spaces, dots, full-width hyphens or ideographic spaces should be found from a hyphenated or plain dialled number, and the reverse should also hold. Hyphen-only differences should still match as before. The prefix fallback should still find a contact saved with its prefix when the number is dialled with it. Input that is empty or made only of separators should yield "" even when the address book holds an entry whose number consists only of separators.

@@ -17,6 +17,14 @@
 	DialActivity activity;
 
 	/**
+	 * 電話番号の比較時に取り除く区切り文字
+	 * (半角ハイフン、半角スペース、括弧、ピリオド、全角ハイフン、全角スペース)
+	 */
+	private static final String[] SEPARATORS = {
+		"-", " ", "(", ")", ".", "\uFF0D", "\u3000"
+	};
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param act	検索結果を表示するActivity
@@ -30,6 +38,11 @@
 
 		String telNo = strings[0];
 		String name = "";
+
+		//区切り文字だけの番号や空の番号では照合しない
+		if ("".equals(normalizeTelNo(telNo))) {
+			return name;
+		}
 
 		//電話帳からユーザー名を取得する
 		String noPrefixTelNo = new TelNoUtil(activity).getTelNoWithoutPrefix(telNo);
@@ -48,6 +61,21 @@
 	}
 
 	/**
+	 * 区切り文字を取り除いた電話番号を返す
+	 *
+	 * @param telNo	電話番号
+	 * @return 区切り文字を除いた電話番号
+	 */
+	private static String normalizeTelNo(String telNo) {
+
+		String normalized = telNo;
+		for (String separator : SEPARATORS) {
+			normalized = normalized.replace(separator, "");
+		}
+		return normalized;
+	}
+
+	/**
 	 * 電話帳と照合し名前を取得する
 	 *
 	 * @param searchTelNo	検索する電話番号
@@ -60,17 +88,17 @@
 		//電話帳からユーザー名を取得
 		ContentResolver resolver = activity.getContentResolver();
 
-		//電話帳の番号はハイフンの有無が混在するため、ハイフンを除いて比較する
+		//電話帳の番号は区切り文字の有無や種類が混在するため、区切り文字を除いて比較する
 		Cursor cursor = resolver.query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				null,
-				"replace(" + ContactsContract.CommonDataKinds.Phone.NUMBER + ",'-','') = ?",
-				new String[] { searchTelNo.replace("-", "") },
+				buildNormalizedColumn(ContactsContract.CommonDataKinds.Phone.NUMBER) + " = ?",
+				new String[] { normalizeTelNo(searchTelNo) },
 				null);
 
-		// Hyphens are stripped on both sides, so "03-1234-5678" matches a stored "0312345678"; the
-		// loop keeps the first non-null display name, and if every row has a null name the result
-		// is null.
+		// All separators are stripped on both sides, so "03 (1234) 5678" matches a stored
+		// "03-1234-5678"; the loop keeps the first non-null display name, and if every row has a
+		// null name the result is null.
 		while (cursor.moveToNext()) {
 
 			//登録名を取得
@@ -90,6 +118,22 @@
 		return name;
 	}
 
+	/**
+	 * 指定した列から区切り文字を取り除くSQL式を組み立てる
+	 * (区切り文字にシングルクォートを含めないこと)
+	 *
+	 * @param column	列名
+	 * @return replaceを入れ子にしたSQL式
+	 */
+	private static String buildNormalizedColumn(String column) {
+
+		String expression = column;
+		for (String separator : SEPARATORS) {
+			expression = "replace(" + expression + ",'" + separator + "','')";
+		}
+		return expression;
+	}
+
 	@Override
 	protected void onPostExecute(String name) {
 
